The track-info test runs its three cases in one screen, one after another, and the remote-row case checks things the earlier row-0 case has already made true. `infoAvailable` is still true from row 0, and the details dialog is still showing from row 0. So a screen that never marks the remote track's info ready, or never shows its dialog, would still pass. The test should prove that each outcome sets the availability flag and the dialog's visibility itself. Reading the dialog's fields should only ever read a dialog that is actually on screen.

The test opens one screen and asks for track info three times: row 0 with artist and year tags, then row 3, a remote track that is not downloaded, then row 1, whose read throws. Row 0 waits with `drive(() -> s.infoAvailable)` and checks the fields of dialog 2. Row 3 then asserts `assertTrue(s.infoAvailable)` and `assertTrue(shadowOf(s).getDialogById(2).isShowing())`. The comment before those checks says no drive is needed because the info is ready at once.

Both of those row-3 checks are already satisfied before row 3 is even tapped. Row 0 set `infoAvailable` to true and showed dialog 2, and nothing between the two menu calls changes either one.

Take a screen whose remote-row branch fills in the title text but forgets to set `infoAvailable` or to call for the dialog. Under the present lines the flag reads true and `isShowing()` returns true, both carried over from row 0. The test passes. Only the title, artist and field-visibility checks touch anything row 3 did.

The failure case is fine as it stands. It runs last, after two steps that leave the flag true, so `assertFalse(s.infoAvailable)` does prove the screen cleared it. The weakness is specific to the remote step and to the fact that the dialog is never closed between steps.

Splitting the three outcomes into three tests on three fresh screens is the first alternative. It would make the failure case weaker. On a fresh screen the flag is probably false from the start, so `assertFalse(s.infoAvailable)` would pass whether or not the failed read did anything. That loosens a check that works today.

Instead I keep one screen and reorder the steps so each one starts from the state opposite to the one it must produce. Row 0 goes first, as now. The failing row 1 goes second, where its check that the flag is false is still meaningful, since row 0 left it true. The remote row 3 goes last, where its check that the flag is true is meaningful, since row 1 just left it false.

For the dialog, I dismiss dialog 2 right after row 0's checks. The failure step can then assert that the dialog is not showing: a failed read must not put details on screen. The remote step's existing `isShowing()` check then really proves that the screen showed the dialog again. Dismissing a dialog from the test thread in Robolectric acts at once. A later `showDialog(2)` by the screen reuses the managed dialog and shows it, so the dismiss does not stop the screen from showing it again.

Two smaller points follow from the same reasoning. First, the opening wait `drive(() -> s.infoAvailable)` is only meaningful if the flag starts false. The field is probably a plain boolean with its default, so I assert `assertFalse(s.infoAvailable)` right after opening; that makes the first wait depend on row 0's read. Second, the remote step now follows a step that toasts. I call `ShadowToast.reset()` before it and assert `ShadowToast.shownToastCount()` is 0 afterwards, so a remote track with nothing to read is also shown not to report a failure.

The helpers `info` and `fields` look up dialog 2 and read its views without regard to whether it is on screen. Once the test dismisses the dialog, a helper call could quietly read the dismissed dialog's old text. I make both helpers assert that the dialog is showing before reading from it. Every field read in this class is then tied to a dialog the screen currently presents. Both helpers are private and used only in this test, so nothing else depends on their current leniency.

The existing checks all stay: artist, year and title for row 0, `infoFields`, the toast text, the false flag, the absent dialog 3, the title, the empty artist and `noTagsFields` for the remote row. Only their order changes, and the new assertions sit around them.

Worked through, the example screen above, with a remote branch that sets the texts but not the flag, now fails. After row 1 the flag is false, nothing sets it again, and `assertTrue(s.infoAvailable)` fails on row 3. A screen whose failed read still shows the details dialog passes today, because only dialog 3 is checked. It now fails on `assertFalse(shadowOf(s).getDialogById(2).isShowing())`. A correct screen goes false → true (row 0) → false (row 1) → true (row 3) for the flag, and showing → dismissed → hidden → showing for the dialog, and passes every check.

The parameter strings are unaffected. Each screen's `infoFields` is compared after row 0 and `noTagsFields` after row 3, as before. The comments that describe the order and what the failing read leaves behind are rewritten to match the new sequence.

@@ -111,50 +111,64 @@
     @Test
     public void trackInfoShowsTagsOrTheTrackAloneOrTellsTheReadFailed() throws Exception {
         // Row 0 gets artist and year tags and row 1 an exception on read, so one menu item covers
-        // all three outcomes.
+        // all three outcomes. The failed read runs between the other two, so each step starts
+        // from the opposite infoAvailable state and no check can pass on what the step before it
+        // left behind.
         ShadowMediaMetadataRetriever.addMetadata(asset("sholawat_1.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Syaikhona");
         ShadowMediaMetadataRetriever.addMetadata(asset("sholawat_1.mp3"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         ShadowMediaMetadataRetriever.addException(asset("sholawat_2.mp3"), new IllegalArgumentException());
         AudioplayerActivity s = open(screen, 5);
 
+        // Nothing has been asked for yet, so the first wait cannot be met before the read ends.
+        assertFalse(s.infoAvailable);
         menu(s, 0, 0);
         drive(() -> s.infoAvailable);
         assertEquals("Artist: Syaikhona", info(s, R.id.info_artist));
         assertEquals("Year: 2020", info(s, R.id.info_year));
         assertTrue(info(s, R.id.info_title).matches("Title: Sholawat \\d\\.1"));
         assertEquals(infoFields, fields(s));
+        // Closing the dialog lets the next steps tell whether they show it again.
+        shadowOf(s).getDialogById(2).dismiss();
+
+        menu(s, 1, 0);
+        // The failed read is reported by a toast, turns infoAvailable back to false, does not show
+        // the details dialog again and creates no dialog with id 3.
+        drive(() -> ShadowToast.showedToast(app.getString(R.string.unable_to_get_track_info)));
+        assertFalse(s.infoAvailable);
+        assertFalse(shadowOf(s).getDialogById(2).isShowing());
+        assertNull(shadowOf(s).getDialogById(3));
 
         // a remote track not downloaded has nothing to read
+        ShadowToast.reset();
         menu(s, 3, 0);
         // No drive is needed here: the remote row has no file to read, so info is ready at once,
-        // with the title from the row alone and an empty artist.
+        // with the title from the row alone, an empty artist and no toast. The failed read just
+        // left infoAvailable false and the dialog hidden, so both checks below rest on this row.
         assertTrue(s.infoAvailable);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(s).getDialogById(2).isShowing());
         assertEquals("Title: Sholawat (online)", info(s, R.id.info_title));
         assertEquals("Artist: ", info(s, R.id.info_artist));
         assertEquals(noTagsFields, fields(s));
-        assertTrue(shadowOf(s).getDialogById(2).isShowing());
-
-        menu(s, 1, 0);
-        // The failed read is reported by a toast, leaves infoAvailable false and creates no dialog
-        // with id 3.
-        drive(() -> ShadowToast.showedToast(app.getString(R.string.unable_to_get_track_info)));
-        assertFalse(s.infoAvailable);
-        assertNull(shadowOf(s).getDialogById(3));
     }
 
     /**
-     * Reads a text field from the details dialog, which has id 2.
+     * Reads a text field from the details dialog, which has id 2 and must be showing, so that no
+     * text left in an earlier, closed dialog is read.
      */
     private static String info(AudioplayerActivity s, int id) {
-        return ((TextView) shadowOf(s).getDialogById(2).findViewById(id)).getText().toString();
+        Dialog details = shadowOf(s).getDialogById(2);
+        assertTrue(details.isShowing());
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     /**
      * Builds the "D"/"P" code of the details dialog, one letter for each of the two fields that is
-     * visible.
+     * visible. The dialog must be showing, as in {@link #info}.
      */
     private static String fields(AudioplayerActivity s) {
         Dialog details = shadowOf(s).getDialogById(2);
+        assertTrue(details.isShowing());
         return (details.findViewById(R.id.info_description).getVisibility() == View.VISIBLE ? "D" : "")
                 + (details.findViewById(R.id.info_path).getVisibility() == View.VISIBLE ? "P" : "");
     }
